The backlink search and the keyword search each spell out the same search address by hand: the same path, button argument, five category flags and page argument. A change to one can easily miss the other, and the two searches would then drift apart without notice. Keep that common part in one place. The addresses sent to the site must stay exactly as they are today.

GetQueryURL encodes the link, then builds its text from mSEURL, the "/pesquisa/index.php?p=" path, a literal "link%3A", the encoded link, the button argument and the run of five flags from ct to cc. It then appends tr as page + 1. The keyword search does the same with mETBLink in place of the prefixed link. The only real difference between the two statements is what follows "p=". Everything else is a second copy, and nothing ties the copies together.

The cure is a private method that takes the already encoded search terms and the page, and returns the text up to and including tr. I prefer that to having the keyword search call GetQueryURL, because that method always adds "link%3A" and returns a finished URL, while the keyword search keeps working on a String named urlText. The SEParameter lookup that follows it probably appends a further argument, so a String is the right thing to hand back. Pulling out only the flags as a constant would leave the path, the button and the page arithmetic duplicated.

Encoding stays with the callers. GetQueryURL encodes with "UTF-8" and lets an unsupported encoding escape as an exception, whereas the keyword search has a fallback that assigns the raw wordToSearch to mETBLink. Moving the encoding into the shared method would force one policy on both, which would be a change of behaviour. So the shared method must insert its terms untouched; if it encoded them again, the percent sign in "link%3A" would itself be escaped. Its comment has to say so. The remark that page is zero-based also belongs there, since it holds for both searches, and GetQueryURL's own comment can then speak only of the link.

Two examples show that the output holds. For the link "foo bar" on page 0, the present lines give, after the site base, "/pesquisa/index.php?p=link%3Afoo+bar&button=PESQUISAR&ct=1&ce=1&cp=1&cd=1&cc=1&tr=1". The new lines pass "link%3Afoo+bar" and 0 to the shared method and get the same characters. For an mETBLink of "jornal" on page 2, both versions set urlText to the same path with "p=jornal", the same flags and "tr=3". The parentheses round page + 1 have to stay, because without them the string concatenation would yield "tr=21" for page 2.

A test should compare the whole URL text from GetQueryURL for page 0 and a later page, including a link with a space, so that argument order and single encoding are both pinned. A matching keyword case should check that no "link%3A" appears and that tr is one above the page passed in. The public signatures do not move, so callers have nothing to adapt, and the shared method can stay private because only these two searches need it.

@@ -67,16 +67,27 @@
     }
     
     /**
-     * page is zero-based, so page 0 sends tr=1. The link is UTF-8 encoded and placed after a
-     * literal "link%3A", the encoded form of "link:".
+     * The link is UTF-8 encoded and placed after a literal "link%3A", the encoded form of
+     * "link:".
      */
     public URL GetQueryURL(String link, int page, String searchType) throws MalformedURLException, UnsupportedEncodingException
     {
         String sLink = URLEncoder.encode(link, "UTF-8");
-        String urlText = mSEURL + "/pesquisa/index.php?p=" + "link%3A" + sLink + "&button=PESQUISAR" + "&ct=1&ce=1&cp=1&cd=1&cc=1";
-        urlText += "&tr=" + (page + 1);
-        
-        return  new URL(urlText);        
+        
+        return new URL(BuildSearchURLText("link%3A" + sLink, page));
+    }
+    
+    /**
+     * The part of the query URL that GetQueryURL and GetQuery have in common. The search terms
+     * are inserted as they are, so the caller must have encoded them already. page is
+     * zero-based, so page 0 sends tr=1.
+     */
+    private String BuildSearchURLText(String encodedTerms, int page)
+    {
+        return mSEURL + "/pesquisa/index.php?p=" + encodedTerms
+            + "&button=PESQUISAR"
+            + "&ct=1&ce=1&cp=1&cd=1&cc=1"
+            + "&tr=" + (page + 1);
     }
         
     /**
@@ -203,8 +214,7 @@
             mETBLink = wordToSearch;
         }
 
-        String urlText = mSEURL + "/pesquisa/index.php?p=" + mETBLink + "&button=PESQUISAR" + "&ct=1&ce=1&cp=1&cd=1&cc=1";
-        urlText += "&tr=" + (page + 1);
+        String urlText = BuildSearchURLText(mETBLink, page);
         
         SEParameter um = (SEParameter) seParams.get(ZERO);
         if (um != null)
